The IT resource class lists cannot answer two simple questions: which family a given class id belongs to, and which searchable ids belong to a chosen family. The logical and physical model classes are searchable but appear in no family list of their own, and several ids are typed out by hand in more than one list, where a typo would go unnoticed. Callers should be able to look up the family of an id and narrow the searchable classes to chosen families, model classes included. The existing lists must keep their contents and order.

The search list of IT resource classes is one flat array. It mixes BI decoration ids, ETL ids typed as strings, handles read from OMBG_ASCLModel, logical and physical model handles, and two EDS handles. Separate arrays exist for the PDR, BI and ETL families, but nothing connects them to the flat one. Code that holds an id from the search list and wants its family has to scan the family arrays itself and decide what a miss means.

A miss is ambiguous today because of the model classes. LogicalModel, Attribute, Entity, PhysicalModel, PhysicalAttribute and PhysicalEntity all stand in the search list, between the job id and the shared container id. None of them is ETL, and they belong with neither the BI reports nor the PDR files and tables. They need a family of their own, so I give them an array beside the others and a matching group value.

The hand-typed strings are the second weakness. The column, job, shared container and table definition ids are each written as a prefix joined to a name, once in the search list and once in the ETL list. The compiler cannot tell that the two spellings are meant to agree. If one were mistyped, a lookup built from the ETL list would quietly fail for the id in the search list. Since the new lookup depends on that agreement, I name each of these ids once and use the name in both places.

I leave the handles obtained through getters as they are. A call such as getDatabase().getSerializedHandle() is already checked by the compiler, so naming its result would add indirection without removing a risk. The hand-typed ids are the ones that benefit. Because they are built only from string constants, they remain compile-time constants, and their position relative to the arrays cannot cause an initialization problem.

The EDS classes need particular care. The search list takes them from OMBG_MwbExtensions through getSerializedHandle(), while the PDR list types them as "eclass:MwbExtensions*EDS_Application" and "eclass:MwbExtensions*EDS_File". The two forms are probably equal at run time, but these lines do not prove it. Making one list copy the other could change a published value, so both lists keep their own form and the lookup registers both as PDR. If the forms are equal, the second registration simply writes the same entry again.

For the group itself I choose a small enum over string tags. The class already relies on the Role enum for role names, and a typed group means a caller cannot ask for a misspelled family. I considered giving each enum constant its own array of ids, but that creates a cycle: touching the enum first would start initializing BGConstants, which would then read enum constants that are still null. A plain enum without data depends on nothing, so either class can be loaded first.

The lookup is backed by a map built once, after all four family arrays. Static fields initialize in textual order, so placing the map after the model class array, which itself follows the ETL list, means every array it reads is filled. Moving it above them would hand null arrays to the builder and make class initialization fail. The comment on the field says so, because the mistake is easy to make when constants are reordered.

Narrowing could simply return the family arrays joined together, but I filter the search list instead. That keeps the order and spelling a search already uses, whatever order the caller names the groups in. It also means the caller gets a fresh array and cannot alter the shared one through the result. The filter runs over a short list, so caching narrowed results would not be worth the extra state.

Take "eclass:MwbExtensions*EDS_File" as an example. At present it is only an element of the PDR list, and no method relates it to a family. With the lookup in place it gives PDR, and the handle from getEDS_File() gives PDR too, whether or not the strings match. An id that is in no family list gives null, and so does a null id, since the underlying HashMap accepts a null key on reading.

Now take a caller that wants only ETL classes from the search list. Today the choice is between the whole search list and the separate ETL array. Narrowing to ETL returns the column definition, job, shared container and table definition ids in that order, which is also the order of the ETL list. Asking for DATA_MODEL returns the six logical and physical handles, starting with LogicalModel and ending with PhysicalEntity. Passing no group at all returns an empty array rather than everything, because nothing was asked for.

There is a maintenance trap: a class added to the search list but to no family gets a null group and drops out of every narrowed result. I could throw during initialization when this happens, but that would bring down the whole constants class over one missing entry. BGServices reads its delimiter arrays and AssetResource reads the role array from here, and those uses have nothing to do with IT resources. I therefore state the rule on the search list and leave its enforcement to a test.

Existing callers should notice nothing. The search, PDR and ETL arrays keep their names, types, element order and string values, and the typed ids evaluate to the same concatenations as before. The new work at class initialization is some map writes using handles that the arrays already request. The extra getter calls for the two EDS classes repeat calls the search list has just made.

The most valuable test walks the search list and asserts that every id has a non-null group, which catches a class that someone forgets to assign. A second should narrow to all four groups and expect an array equal to the search list, order included. A third should check both forms of the EDS ids, and a fourth should pin null, an unknown id and an empty group selection. It is also worth asserting the literal values of the ETL ids, because both lists now take them from one place and comparing the lists would no longer reveal a typo.

One limit remains. The arrays are public and their elements can be overwritten, while the map is filled only once, so a caller that modified a family array at run time would not see the lookup follow. That would be a misuse of a constant, and making the arrays immutable would change their types for everyone who reads them. I keep the arrays as they are and treat the groups as fixed once the class is initialized.

@@ -1,4 +1,11 @@
 package com.ibm.bg;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.bg.decorations.BGASCLBIModelDecorations;
 import com.ibm.iis.services.security.Role;
@@ -12,6 +19,10 @@
  * The class defines the constants used across multiple services for 
  * some common functionalities like search and system actions etc.
  * 
+ * It also tells which group an IT Resource class belongs to, see
+ * {@link #getITResourceGroup(String)}, and narrows the IT Resource classes used for search to
+ * chosen groups, see {@link #getITResourceClassVrids(ITResourceGroup[])}.
+ * 
  *
  */
 public class BGConstants {
@@ -181,7 +192,50 @@
   };
 
   /**
-   * List of IT Resource class VRIDs for search
+   * Prefix of the class VRIDs that are spelled out here instead of being read from a model
+   */
+  private static final String ECLASS_PREFIX = "eclass:";
+
+  /**
+   * VRIDs of the ETL classes. The search list and the ETL list below both use them, so each one is
+   * spelled only here.
+   */
+  private static final String ETL_COLUMN_DEFINITION_VRID =
+      ECLASS_PREFIX + "DataStageX*DSColumnDefinition";
+  private static final String ETL_JOB_DEFINITION_VRID =
+      ECLASS_PREFIX + "DataStageX*DSJobDef";
+  private static final String ETL_SHARED_CONTAINER_VRID =
+      ECLASS_PREFIX + "DataStageX*DSSharedContainerDef";
+  private static final String ETL_TABLE_DEFINITION_VRID =
+      ECLASS_PREFIX + "DataStageX*DSTableDefinition";
+
+  /**
+   * VRIDs of the EDS classes as the PDR list spells them. The search list reads the handles of the
+   * same classes from OMBG_MwbExtensions, so the group lookup accepts both forms.
+   */
+  private static final String EDS_APPLICATION_VRID =
+      ECLASS_PREFIX + "MwbExtensions*EDS_Application";
+  private static final String EDS_FILE_VRID =
+      ECLASS_PREFIX + "MwbExtensions*EDS_File";
+
+  /**
+   * Groups of IT Resource classes. The enum holds no VRIDs itself, so that loading it never
+   * depends on the arrays of the enclosing class.
+   */
+  public enum ITResourceGroup {
+    /** Classes of IT_RESOURCE_PDR_CLASS_VRIDS */
+    PDR,
+    /** Classes of IT_RESOURCE_BI_CLASS_VRIDS */
+    BI,
+    /** Classes of IT_RESOURCE_ETL_CLASS_VRIDS */
+    ETL,
+    /** Classes of IT_RESOURCE_DATA_MODEL_CLASS_VRIDS */
+    DATA_MODEL
+  }
+
+  /**
+   * List of IT Resource class VRIDs for search. A class added here must also be added to the list
+   * of its group, otherwise it has no group and is left out when a search is narrowed to groups.
    */
   public static final String[] IT_RESOURCE_CLASS_VRIDS = new String[]{
     BGASCLBIModelDecorations.ASCLBI_MODEL_REPORT_DEF_URID,
@@ -189,7 +243,7 @@
     BGASCLBIModelDecorations.ASCLBI_MODEL_REPORT_FIELD_URID,
     BGASCLBIModelDecorations.ASCLBI_MODEL_OLAP_MEMBER_URID,
     BGASCLBIModelDecorations.ASCLBI_MODEL_OLAP_MODEL_URID,
-    "eclass:"+"DataStageX*DSColumnDefinition",
+    ETL_COLUMN_DEFINITION_VRID,
     OMBG_ASCLModel.INSTANCE.getDataFile().getSerializedHandle(),
     OMBG_ASCLModel.INSTANCE.getDatabase().getSerializedHandle(),
     OMBG_ASCLModel.INSTANCE.getDatabaseField().getSerializedHandle(),
@@ -197,15 +251,15 @@
     OMBG_ASCLModel.INSTANCE.getx_DCView().getSerializedHandle(),
     OMBG_ASCLModel.INSTANCE.getHostSystem().getSerializedHandle(),
     OMBG_ASCLModel.INSTANCE.getDataSchema().getSerializedHandle(),
-    "eclass:"+"DataStageX*DSJobDef",
+    ETL_JOB_DEFINITION_VRID,
     OMBG_ASCLLogicalModel.INSTANCE.getLogicalModel().getSerializedHandle(),
     OMBG_ASCLLogicalModel.INSTANCE.getAttribute().getSerializedHandle(),
     OMBG_ASCLLogicalModel.INSTANCE.getEntity().getSerializedHandle(),
     OMBG_ASCLModel.INSTANCE.getPhysicalModel().getSerializedHandle(),
     OMBG_ASCLModel.INSTANCE.getPhysicalAttribute().getSerializedHandle(),
     OMBG_ASCLModel.INSTANCE.getPhysicalEntity().getSerializedHandle(),
-    "eclass:"+"DataStageX*DSSharedContainerDef",
-    "eclass:"+"DataStageX*DSTableDefinition",
+    ETL_SHARED_CONTAINER_VRID,
+    ETL_TABLE_DEFINITION_VRID,
     OMBG_MwbExtensions.INSTANCE.getEDS_Application().getSerializedHandle(),
     OMBG_MwbExtensions.INSTANCE.getEDS_File().getSerializedHandle()
   };
@@ -221,8 +275,8 @@
 	    	OMBG_ASCLModel.INSTANCE.getx_DCView().getSerializedHandle(),
 	    	OMBG_ASCLModel.INSTANCE.getHostSystem().getSerializedHandle(),
 	    	OMBG_ASCLModel.INSTANCE.getDataSchema().getSerializedHandle(),
-	    	"eclass:"+"MwbExtensions*EDS_Application",
-	        "eclass:"+"MwbExtensions*EDS_File"
+	    	EDS_APPLICATION_VRID,
+	    	EDS_FILE_VRID
 	    };
 
   /**
@@ -240,12 +294,31 @@
    * List of IT Resource ETL class VRIDs
    */
   public static final String[] IT_RESOURCE_ETL_CLASS_VRIDS = new String[]{
-    "eclass:"+"DataStageX*DSColumnDefinition",
-    "eclass:"+"DataStageX*DSJobDef",
-    "eclass:"+"DataStageX*DSSharedContainerDef",
-    "eclass:"+"DataStageX*DSTableDefinition"
-  };
-  
+    ETL_COLUMN_DEFINITION_VRID,
+    ETL_JOB_DEFINITION_VRID,
+    ETL_SHARED_CONTAINER_VRID,
+    ETL_TABLE_DEFINITION_VRID
+  };
+  
+  /**
+   * List of IT Resource data model class VRIDs, logical model classes first
+   */
+  public static final String[] IT_RESOURCE_DATA_MODEL_CLASS_VRIDS = new String[]{
+    OMBG_ASCLLogicalModel.INSTANCE.getLogicalModel().getSerializedHandle(),
+    OMBG_ASCLLogicalModel.INSTANCE.getAttribute().getSerializedHandle(),
+    OMBG_ASCLLogicalModel.INSTANCE.getEntity().getSerializedHandle(),
+    OMBG_ASCLModel.INSTANCE.getPhysicalModel().getSerializedHandle(),
+    OMBG_ASCLModel.INSTANCE.getPhysicalAttribute().getSerializedHandle(),
+    OMBG_ASCLModel.INSTANCE.getPhysicalEntity().getSerializedHandle()
+  };
+
+  /**
+   * Group of each IT Resource class, keyed by class VRID. Static fields are initialized in textual
+   * order, so this one has to stay below all the group lists it is built from.
+   */
+  private static final Map<String, ITResourceGroup> IT_RESOURCE_GROUP_BY_CLASS_VRID =
+      buildITResourceGroups();
+
   /**
    * List of search data delimiters
    */
@@ -277,4 +350,59 @@
    * Half the BGB CSV list limit above, 5 against 10.
    */
   public static final int BGA_MAX_ITEMS_IN_CSV_LIST = 5;
+
+  /**
+   * Tells which group an IT Resource class belongs to.
+   * 
+   * @param classVrid the class VRID, as found in any of the IT Resource lists
+   * @return the group of the class, or null if the VRID is null or in none of the group lists
+   */
+  public static ITResourceGroup getITResourceGroup(String classVrid) {
+    return IT_RESOURCE_GROUP_BY_CLASS_VRID.get(classVrid);
+  }
+
+  /**
+   * Narrows IT_RESOURCE_CLASS_VRIDS to the classes of the given groups. The result keeps the order
+   * and the spelling of that list, whatever the order of the groups.
+   * 
+   * @param groups the groups to keep
+   * @return a new array with the matching class VRIDs, empty if no group is given
+   */
+  public static String[] getITResourceClassVrids(ITResourceGroup... groups) {
+    List<ITResourceGroup> wantedGroups = Arrays.asList(groups);
+    List<String> classVrids = new ArrayList<String>();
+    for (String classVrid : IT_RESOURCE_CLASS_VRIDS) {
+      ITResourceGroup group = getITResourceGroup(classVrid);
+      if (group != null && wantedGroups.contains(group)) {
+        classVrids.add(classVrid);
+      }
+    }
+    return classVrids.toArray(new String[classVrids.size()]);
+  }
+
+  /**
+   * Collects the group of every class in the group lists.
+   */
+  private static Map<String, ITResourceGroup> buildITResourceGroups() {
+    Map<String, ITResourceGroup> groups = new HashMap<String, ITResourceGroup>();
+    putAll(groups, ITResourceGroup.PDR, IT_RESOURCE_PDR_CLASS_VRIDS);
+    // The search list takes the EDS classes from the model, so their handles are known here too.
+    putAll(groups, ITResourceGroup.PDR,
+        OMBG_MwbExtensions.INSTANCE.getEDS_Application().getSerializedHandle(),
+        OMBG_MwbExtensions.INSTANCE.getEDS_File().getSerializedHandle());
+    putAll(groups, ITResourceGroup.BI, IT_RESOURCE_BI_CLASS_VRIDS);
+    putAll(groups, ITResourceGroup.ETL, IT_RESOURCE_ETL_CLASS_VRIDS);
+    putAll(groups, ITResourceGroup.DATA_MODEL, IT_RESOURCE_DATA_MODEL_CLASS_VRIDS);
+    return Collections.unmodifiableMap(groups);
+  }
+
+  /**
+   * Assigns all the given class VRIDs to one group.
+   */
+  private static void putAll(Map<String, ITResourceGroup> groups, ITResourceGroup group,
+      String... classVrids) {
+    for (String classVrid : classVrids) {
+      groups.put(classVrid, group);
+    }
+  }
 }
